The subscription refresh runs at every start-up, yet each test here runs it only once. Nothing pins what the next start-up does to a table an earlier refresh has already filled, where derived feeds sit as stored rows the server never grants by name and the user's own credentials must survive again. The unpaid case is also thin: it stores a single row without credentials. We want coverage for a repeated refresh on unchanged grants, and for an unpaid refresh clearing every sort of stored row. All existing checks must stay.

The first test stores some rows, grants three subscriptions, runs `AbonnementUpdateTask` once and checks the table. That covers the first start-up after a grant. The refresh is a start-up job, though, so in practice it mostly meets a table that it has filled itself, and no check here describes that situation.

The second run is not a trivial repeat. After the first one the table holds `AMQP_RT_INDICES` and `VOLAT`, which the test neither inserts nor grants; they are there only as derived feeds. On the next run they are stored rows missing from the server's answer, which is exactly the description of `DBD`, the row that must go. The refresh therefore has to drop and derive them again, or recognise them and leave them alone. Either is acceptable, but the end result must be the same five rows.

The user's credentials have a similar story. One type is stored with the username "mine" and granted with null credentials, and the single run shows that "mine" survives. At the second start-up the value being kept is the one the first refresh wrote back, not the one the test inserted. If the write-back loses something, only another run exposes it.

To make this concrete, suppose the refresh removes ungranted rows and derives feeds only for types that are new to the table. With the present lines the first run gives five rows with "user", "mine" and "guest" in place, and the test passes. A second run would remove the two derived feeds, find all three grants already known, and leave three rows. Nothing fails today because nobody runs it. In the new test the checks on `ABC_FR`, "user" and "mine" still pass, and then the lookup of `AMQP_RT_INDICES` finds no row, so the test breaks at that line.

The opposite mistake is a refresh that adds the derived feeds without looking whether they are present. One run gives five rows; two runs would give seven, if the table accepts duplicates. The count of 5 at the end of the checks catches that. If the table refuses duplicates instead, the task probably fails in some other way, and the new test most likely still notices, either through an exception or through missing rows.

Both tests need the same grants and the same expectations, so I move each into a helper. `grantThreeSubscriptions` holds the end date and the three granted types exactly as they stand, and `assertGrantedAndDerivedRows` holds every check on the resulting rows, including the message about the user's own credentials. The check that `DBD` is gone stays in the first test, because only that test is about dropping a row that is no longer on the server.

I consider simply running the task twice inside the existing test. That is shorter, but a failure would no longer say whether the ordinary refresh or the repeated one is at fault. A separate test keeps that distinction. In it I run the row checks after each of the two runs, so the line that fails also tells which start-up went wrong, and the second run is known to begin from the full five rows.

I do not grant again between the two runs. The point is an unchanged answer from the server, and a second call to `grant` would bring in the question whether it replaces or extends the earlier grants. For the same reason I leave out a case where one subscription is withdrawn between start-ups; that is worth having later, but the behaviour of `grant` on repeated calls has to be checked first. Each run uses a fresh `AbonnementUpdateTask`, as a real start-up would.

The unpaid test has a smaller gap. It stores one row, `ABC_FR` with null credentials, and expects an empty table, while its name speaks of every subscription. A refresh that spares rows carrying a username would pass it. I add a row with "mine" and "code", and a `VOLAT` row standing for a feed left over from an earlier refresh. With such a faulty refresh the present lines end with zero rows and pass; the new ones end with one row, and the `isEmpty` check fails. Both existing assertions stay as they are, and `isEmpty` already covers the additional rows.

What I rely on is that the derived feeds and the kept credentials are meant to be stable from one start-up to the next. The present checks support this: they treat both as part of the correct result of a refresh for these grants, and the grants do not change. If the new test did fail, I would read it as a fault in the refresh rather than as a reason to relax the expectation.

No production code is involved and no check is weakened. The comment at the top of the file describes the tests one by one and speaks of "the other test", which stops being true once there are three, so I update it to mention the repeated refresh and the wider set of stored rows in the unpaid case. The helpers declare `throws Exception` as the tests do, so no new error handling is needed, and no new import either.

@@ -4,7 +4,9 @@
  * under the data folder. tearDown closes the services before it shuts the database down. One test
  * grants three subscriptions and expects rows that were not granted to go, granted ones to be
  * stored with the server's credentials or the user's kept ones, and feeds derived from them to be
- * added. The other test grants nothing and expects the table to end up empty.
+ * added. A second test refreshes twice on the same grants and expects the same rows both times.
+ * The last test grants nothing and expects the table to end up empty, whatever sort of row was
+ * stored before.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -59,6 +61,18 @@
         database.shutdown();
     }
 
+    /**
+     * Grants three subscriptions that end in 30 days. Only the second one comes with credentials
+     * from the server.
+     */
+    private void grantThreeSubscriptions() throws Exception {
+        Date end = new Date(System.currentTimeMillis() + 30 * DAY);
+        standIns.getWebServices().grant(
+                new Abonnement("ABC_FR", null, null, end),
+                new Abonnement("IDT_RT_EURONEXT_SM_L1", "user", "secret", end),
+                new Abonnement("IDT_RT_EURONEXT_DM_L1", null, null, end));
+    }
+
     @Test
     void theServersSubscriptionsReplaceTheStoredOnesWithTheirDerivedFeeds() throws Exception {
         SubscriptionDao dao = new SubscriptionDao();
@@ -67,35 +81,56 @@
         // This row is stored with the user's own username. The server grants the same type with no
         // credentials, and the local credentials must survive.
         dao.insert(new Abonnement("IDT_RT_EURONEXT_DM_L1", "mine", "code", null));
-        Date end = new Date(System.currentTimeMillis() + 30 * DAY);
-        standIns.getWebServices().grant(
-                new Abonnement("ABC_FR", null, null, end),
-                new Abonnement("IDT_RT_EURONEXT_SM_L1", "user", "secret", end),
-                new Abonnement("IDT_RT_EURONEXT_DM_L1", null, null, end));
+        grantThreeSubscriptions();
 
         new AbonnementUpdateTask().runTask();
 
         assertNull(dao.findByType("DBD"), "no longer on the server");
-        assertTrue(dao.isValidType("ABC_FR"));
-        assertEquals("user", dao.findByType("IDT_RT_EURONEXT_SM_L1").getUsername());
-        assertEquals("mine", dao.findByType("IDT_RT_EURONEXT_DM_L1").getUsername(), "the user's own credentials stay");
-        // AMQP_RT_INDICES and VOLAT were neither inserted nor granted, so they appear only as
-        // feeds derived from the grants. With the three granted types they make the five rows
-        // counted below.
-        assertEquals("guest", dao.findByType("AMQP_RT_INDICES").getUsername());
-        assertTrue(dao.isValidType("VOLAT"));
-        assertEquals(5, dao.findAll().size());
+        assertGrantedAndDerivedRows(dao);
+    }
+
+    @Test
+    void aSecondStartUpWithTheSameGrantsLeavesTheSameRows() throws Exception {
+        SubscriptionDao dao = new SubscriptionDao();
+        dao.insert(new Abonnement("IDT_RT_EURONEXT_DM_L1", "mine", "code", null));
+        grantThreeSubscriptions();
+
+        new AbonnementUpdateTask().runTask();
+        assertGrantedAndDerivedRows(dao);
+
+        // The derived feeds are now stored rows that the server does not grant by name. The next
+        // refresh must neither lose nor double them, and must keep the user's credentials again.
+        new AbonnementUpdateTask().runTask();
+        assertGrantedAndDerivedRows(dao);
     }
 
     @Test
     void unpaidByDefaultClearsEverySubscription() throws Exception {
         SubscriptionDao dao = new SubscriptionDao();
-        // Nothing is granted in this test, so even a stored subscription must be removed.
+        // Nothing is granted in this test, so every stored subscription must be removed: one
+        // without credentials, one with the user's own, and a feed left by an earlier refresh.
         dao.insert(new Abonnement("ABC_FR", null, null, null));
+        dao.insert(new Abonnement("IDT_RT_EURONEXT_DM_L1", "mine", "code", null));
+        dao.insert(new Abonnement("VOLAT", null, null, null));
 
         new AbonnementUpdateTask().runTask();
 
         assertFalse(dao.isValidType("ABC_FR"));
         assertTrue(dao.findAll().isEmpty());
     }
+
+    /**
+     * Checks the rows a refresh leaves after grantThreeSubscriptions, when the user's own
+     * credentials were stored beforehand under the username "mine".
+     */
+    private static void assertGrantedAndDerivedRows(SubscriptionDao dao) throws Exception {
+        assertTrue(dao.isValidType("ABC_FR"));
+        assertEquals("user", dao.findByType("IDT_RT_EURONEXT_SM_L1").getUsername());
+        assertEquals("mine", dao.findByType("IDT_RT_EURONEXT_DM_L1").getUsername(), "the user's own credentials stay");
+        // No test that comes here inserts or grants AMQP_RT_INDICES and VOLAT, so they appear
+        // only as derived feeds. With the three granted types they make the five rows.
+        assertEquals("guest", dao.findByType("AMQP_RT_INDICES").getUsername());
+        assertTrue(dao.isValidType("VOLAT"));
+        assertEquals(5, dao.findAll().size());
+    }
 }
